The essay history screen reloads its history list and collect state each time it returns to the front, but a reload that fails or arrives late can damage what is already shown. A rejected history answer can empty the list or replace data the rows still rely on. A collect tap can end with the wrong icon and the wrong toast when a status reload overlaps it. A failed reload should leave the last good content usable, and the collect icon should always match the change the student asked for and the server confirmed.

The screen repeats two reads on every resume, the history list and the collect status, and in both cases the network callback writes straight into the activity's fields. In the history read, chinesePigaiInfoBean is assigned from gson.fromJson before anything looks at the status. In the status read, tuijianlianxiCollectStutusBean is treated the same way. Success or fault is decided only afterwards, so by the time a fault code goes out, the good data from the previous read has already been replaced.

For the history this contradicts the comment beside the check, which says that the current list is kept on a fault. It is kept for a non-zero status, but the bean that belongs with that list is not. The tap handler for a row probably takes the essay title from that bean, so a failed refresh leaves rows on screen whose companion data is gone.

The accepted branch has a gap too. When the status is 0, the callback calls l_pigailist.clear() and then goes through getData().getHistoryList(). If data is null, the second step throws, the catch reports INT_NOTIFY_FAULT, and the list has already been emptied. The adapter still holds that same list object, as the comment there notes, so its rows vanish from under it with no notification. RecyclerView does not tolerate that well if it happens to lay out or scroll at that moment.

Here is a concrete case. Suppose three rows are on screen and a refresh returns status 0 with a null data object. Under the present lines the three entries are cleared, a NullPointerException is caught, and the fault case dismisses the dialog without any redraw. Under the new lines the condition fails on getData() != null, the fault code is sent, and both l_pigailist and chinesePigaiInfoBean are the same objects as before, with all three entries in place.

The collect flow goes wrong in a different way. setcollectstatus picks a rank from the current status, but the success message carries no record of what was asked. The handler simply flips whatever status is cached when the answer arrives. That only works if nothing touches the cache between the tap and the answer, and a status read started by a resume can do exactly that.

Take a cached status of 0. The student taps, rank "1" goes out, and a status read that already sees the new state returns 1 before the confirmation is handled. The present handler finds 1, takes the else branch, stores 0 and shows 取消收藏成功, although the server has just collected the essay. With the new lines the message carries 1 in arg1, so the handler stores 1 and shows 收藏成功 whatever the cache held in the meantime.

The reverse order needs its own remedy. A status read may leave before the tap and come back after the confirmation, still saying 0. Sending the requested state along does not help there, because the late read would overwrite a correct 1 with an old 0, and the next tap would ask to collect again. I therefore count confirmed changes in collectversion. Each status read notes the count when it starts, and the handler adopts the answer only if the count is still the same.

With numbers, the read starts at count 0, the confirmation raises the count to 1, and the late answer arrives with arg1 equal to 0. The comparison fails and the icon stays selected. A read started by the next resume begins at 1 and is adopted as usual, so changes made elsewhere still show up once the student comes back.

I raise the count on confirmation and not on the tap. Raising it on the tap would also discard reads when the collect request later fails, and then a perfectly good status would be lost. A read that returns while the request is still pending can safely be adopted, because the confirmation sets the requested value explicitly afterwards. If the request fails instead, the read's value simply stands.

For delivery, I parse into a local variable, check it, and attach it to the message that already goes to mHandler. The smaller alternative is to keep assigning in the callback but only after the check. That would protect the good data on a fault, but the list and its bean would still change between the callback and the redraw, possibly on another thread, while the adapter shows the older rows. Assigning both in the handler makes the data change and the adapter refresh one step on the main thread.

The acceptance test becomes a little stricter. A history answer must have data and content, because the steps behind INT_NOTIFY_SUCCESS build on them. A status answer must have non-null data, since the icon is chosen by comparing it with a number and null cannot be compared. A history answer with no list at all is still accepted and shown as an empty list, because an essay without submissions may well be reported that way and its score should still appear.

The practice question stays outside this change. The header comment says it is fetched once, from setDate, so a failed read has no earlier good answer to destroy. Two history reads that overlap also keep today's rule that the last accepted answer wins, and both describe the same essay. The comments that say callbacks parse into fields, or that getnotifyinfo swaps the list, have to change, since they would otherwise describe the old flow.

For anything outside the class little should move. CompositionCollectFragment opens this screen through an Intent naming the class, and that is unaffected. The message codes keep their values and mHandler stays public. What remains to be checked is whether any other class sends INT_NOTIFY_SUCCESS or the collect success codes itself, because those messages now need their payload. That seems unlikely, as the codes only report this activity's own requests.

Tests can drive the handler directly with prepared messages. One should show a good history, deliver a rejected answer, and assert that the list and its bean are unchanged. Another should confirm a collect request with arg1 1 while the cached status is already 1 and expect it to stay 1. A third should deliver a status message carrying an outdated count after a confirmation and expect the icon to stay selected, followed by one with the current count that is adopted.

@@ -2,11 +2,12 @@
  * Displays one practice question together with its history of essay submissions, their score and a
  * collect state, all keyed by the titleId extra. Three server reads feed the screen: the practice
  * question is fetched once from setDate, while the history list and the collect status are fetched
- * again on every onResume. Each network callback only parses the JSON into a field and posts a
- * success or fault code to mHandler. The handler dismisses the progress dialog, then updates the
- * views, the adapter and a local Room record. A tap on a history row opens a detail screen chosen
- * by that row's correction channel, and the collect icon toggles the status loaded by the latest
- * status read.
+ * again on every onResume. Each network callback only parses the JSON and posts a success or fault
+ * code to mHandler. Answers of the two repeated reads travel with their success code, so only the
+ * handler puts them on the screen: a failed refresh leaves the last good history and collect state
+ * in place. The handler dismisses the progress dialog, then updates the views, the adapter and a
+ * local Room record. A tap on a history row opens a detail screen chosen by that row's correction
+ * channel, and the collect icon toggles the last known collect state.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -49,8 +50,10 @@
 import java.util.List;
 
 /**
- * Keeps the parsed response of each request in a field, so that click handlers and mHandler can
- * read the latest data after the callback has returned.
+ * Keeps the data behind the screen in fields, so that click handlers and mHandler can read it
+ * after the callback has returned. The history and collect status fields only ever hold an accepted
+ * response and are replaced on the main thread by mHandler; the other responses are stored by
+ * their callbacks.
  */
 public class TuijianlianxitiCollectDesActivty extends BaseActivity implements View.OnClickListener {
     private TextView tv_fenshu, tv_content, tv_username, tv_grade, tv_tojiexi;
@@ -76,11 +79,17 @@
     private RecyclerView mRecyclerView;
     TuijianlianxiHistorySecondAdapter chinesePigaiListAdapter;
     /**
-     * Starts empty, so the list shows no rows until the history read succeeds. getnotifyinfo then
-     * replaces this reference with the parsed list, which is why the handler passes the list to
-     * the adapter again instead of only notifying it.
+     * Starts empty, so the list shows no rows until the history read succeeds. The handler then
+     * replaces this reference with the accepted list, which is why it passes the list to the
+     * adapter again instead of only notifying it.
      */
     private List<ChinesePigaiDesInfoBean.Data.History> l_pigailist = new ArrayList<>();
+    /**
+     * Counts the collect changes the server has confirmed while this screen is open. A status read
+     * remembers the value it started with, so the handler can tell an answer that may be older
+     * than such a change from a current one. Only read and written on the main thread.
+     */
+    private int collectversion = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -330,16 +339,15 @@
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取详情数据====" + result);
                 try {
-                    chinesePigaiInfoBean = gson.fromJson(result, ChinesePigaiDesInfoBean.class);
-                    // Status 0 is success. Any other status, a null parse result or a parse
-                    // exception is reported as a fault, and the current list is kept.
-                    if (chinesePigaiInfoBean != null && chinesePigaiInfoBean.getStatus() == 0) {
-                        l_pigailist.clear();
-                        // Points the field at the parsed list instead of copying into the old one,
-                        // so the adapter still holds the previous object until the handler calls
-                        // setdata.
-                        l_pigailist = chinesePigaiInfoBean.getData().getHistoryList();
-                        mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                    ChinesePigaiDesInfoBean historyBean = gson.fromJson(result, ChinesePigaiDesInfoBean.class);
+                    // Status 0 with data and content is success. Anything else, including a null
+                    // parse result or a parse exception, is reported as a fault. No field is
+                    // touched here, so after a fault the current list and its essay data are both
+                    // kept.
+                    if (historyBean != null && historyBean.getStatus() == 0
+                            && historyBean.getData() != null
+                            && historyBean.getData().getContent() != null) {
+                        mHandler.obtainMessage(INT_NOTIFY_SUCCESS, historyBean).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                     }
@@ -385,17 +393,22 @@
     }
 
     private void getcollectstatus() {
-        // The status data is an integer where 1 means collected. The parsed bean is kept so that
-        // setcollectstatus can choose the action and setcollectinfo can pick the icon.
+        // The status data is an integer where 1 means collected. The handler keeps an accepted bean
+        // so that setcollectstatus can choose the action and setcollectinfo can pick the icon.
+        // The version sent along tells the handler whether a collect change was confirmed while
+        // this read was on its way.
+        final int version = collectversion;
         OkHttptool.gettuijianlianxicollectstatus(PreferenceHelper.getInstance(this).getToken(), titleId, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取收藏状态信息====" + result);
                 try {
-                    tuijianlianxiCollectStutusBean = gson.fromJson(result, TuijianlianxiCollectStutusBean.class);
-                    if (tuijianlianxiCollectStutusBean != null && tuijianlianxiCollectStutusBean.getStatus() == 0) {
-                        mHandler.sendEmptyMessage(INT_COLLECT_SUCCESS);
+                    TuijianlianxiCollectStutusBean statusBean = gson.fromJson(result, TuijianlianxiCollectStutusBean.class);
+                    // A status answer without data cannot pick an icon, so it counts as a fault.
+                    if (statusBean != null && statusBean.getStatus() == 0
+                            && statusBean.getData() != null) {
+                        mHandler.obtainMessage(INT_COLLECT_SUCCESS, version, 0, statusBean).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_COLLECT_FAULT);
                     }
@@ -418,21 +431,23 @@
         }
         showProgressDialog("收藏中...");
         String token = PreferenceHelper.getInstance(this).getToken();
-        // The collect endpoint takes a rank: "1" adds the collection when the current status is 0,
-        // and "-1" removes it otherwise. It reads the status that getcollectstatus loaded in
-        // onResume, so a tap does nothing until that response has arrived.
-        String rank = tuijianlianxiCollectStutusBean.getData() == 0 ? "1" : "-1";
+        // The tap asks for the opposite of the last known status, so it does nothing until a status
+        // read has been accepted. The wanted state is fixed here, because the known status may be
+        // refreshed before the answer to this request arrives.
+        final int wantedstatus = tuijianlianxiCollectStutusBean.getData() == 0 ? 1 : 0;
+        // The collect endpoint takes a rank: "1" adds the collection and "-1" removes it.
+        String rank = wantedstatus == 1 ? "1" : "-1";
         OkHttptool.settuijianlianxicollectstatus(token, titleId, rank, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("设置收藏状态信息====" + result);
                 try {
-                    // Only the response status is checked. On success the handler flips the local
-                    // status itself instead of reading it from the server again.
+                    // Only the response status is checked. On success the handler stores the wanted
+                    // state sent along here instead of reading it from the server again.
                     callBackBean = gson.fromJson(result, CallBackBean.class);
                     if (callBackBean != null && callBackBean.getStatus() == 0) {
-                        mHandler.sendEmptyMessage(INT_COLLECT_SET_SUCCESS);
+                        mHandler.obtainMessage(INT_COLLECT_SET_SUCCESS, wantedstatus, 0).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_COLLECT_SET_FAULT);
                     }
@@ -460,6 +475,13 @@
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS: {
                     dismissProgressDialog();
+                    // The essay data and the list are swapped together, so a row never meets the
+                    // data of another response. An answer without a history list shows no rows.
+                    chinesePigaiInfoBean = (ChinesePigaiDesInfoBean) msg.obj;
+                    l_pigailist = chinesePigaiInfoBean.getData().getHistoryList();
+                    if (l_pigailist == null) {
+                        l_pigailist = new ArrayList<>();
+                    }
                     // The local record is written before the adapter and score view are refreshed,
                     // all from the same parsed history response.
                     setroomdata();
@@ -474,7 +496,13 @@
                 }
                 case INT_COLLECT_SUCCESS: {
                     dismissProgressDialog();
-                    setcollectinfo();
+                    // A read that started before the latest confirmed change may still carry the
+                    // state from before it, so such an answer is dropped and the confirmed state
+                    // stays.
+                    if (msg.arg1 == collectversion) {
+                        tuijianlianxiCollectStutusBean = (TuijianlianxiCollectStutusBean) msg.obj;
+                        setcollectinfo();
+                    }
                     break;
                 }
                 case INT_COLLECT_FAULT: {
@@ -483,13 +511,15 @@
                 }
                 case INT_COLLECT_SET_SUCCESS: {
                     dismissProgressDialog();
-                    // Flips the cached status: 0 becomes 1 with the 收藏成功 toast, and any other
-                    // value becomes 0 with the cancel toast. The icon is then redrawn to match.
-                    if (tuijianlianxiCollectStutusBean.getData() == 0) {
-                        tuijianlianxiCollectStutusBean.setData(1);
+                    // Stores the state this request asked for, whatever a status read has put into
+                    // the cache since the tap: 1 comes with the 收藏成功 toast and 0 with the cancel
+                    // toast. The icon is then redrawn to match. Status reads still on their way
+                    // become outdated by the new version.
+                    collectversion++;
+                    tuijianlianxiCollectStutusBean.setData(msg.arg1);
+                    if (msg.arg1 == 1) {
                         ToastUtils.toast(TuijianlianxitiCollectDesActivty.this, "收藏成功");
                     } else {
-                        tuijianlianxiCollectStutusBean.setData(0);
                         ToastUtils.toast(TuijianlianxitiCollectDesActivty.this, "取消收藏成功");
                     }
                     setcollectinfo();
